The flight-screen tests check the sticks, mode switching and trims only along their happy paths. Nothing checks that a stick dragged far down or left stops at the bottom of its byte range. Nothing checks that a stored mode 2 is honoured when the screen opens, or that the next mode click from there goes back to mode 1. Nothing checks that trims and sticks stay out of each other's frame bytes. The track test never confirms that the second trim gives way while tracking. These cases should be pinned down so a regression in the control frame shows up.

The test class drives the flight screen as a user would and reads the control frames that arrive on a loopback socket standing in for the drone. A frame is ten bytes. The first four are throttle, elevator, rudder and aileron. Bytes five to seven carry the elevator, rudder and aileron trims. The stick test shows the mapping. In mode 1, a half drag down and left on the right stick gives elevator 0xbf and aileron 0x3f, so moving down raises the elevator byte and moving left lowers the aileron byte. A far drag up and right on the left stick gives 0xff for throttle and rudder. The upper clamp is therefore covered, but only that one.

The lower clamp is not exercised at all. If the clamping code only limits the high side, a far drag left or down could wrap to a large value or go negative before the cast to a byte. The drone would then receive full aileron the wrong way. That is worth a test of its own. I will drag both sticks far down and left in mode 1. Throttle, rudder and aileron should read 00. The elevator, which runs the other way, should read ff, so the expected frame is "00ff0000". After both releases the frame should be "80808080", and the left stick's currentY should sit back at (airsize - radius) / 2. That is the same centre formula the existing test uses for currentX and currentY.

The same test then switches to mode 2 and repeats far drags in both diagonals. In mode 2 the left stick's horizontal axis drives aileron and the right stick's drives rudder. The existing mode-2 check ("c0bf3fc0" for a left drag of 90,-90 and a right drag of -90,90) confirms this swap. So a far drag of 1000,-1000 on the left and -1000,1000 on the right should give ff, ff, 00, ff in throttle, elevator, rudder, aileron order, which is "ffff00ff". The opposite diagonals should give "0000ff00". This covers every axis at both ends, in both modes, with one test.

The second gap is the stored mode. The stick test clicks modebtn and asserts that "values" in the "test_info" preferences becomes 2. Saving the mode only matters if the screen reads it back when it opens, and nothing checks that. I could write a helper that tears the screen down and runs the launcher path again. open() already builds a fresh MainActivity each time, so that would work. But it would also stop and restart the LogicWiFi board mid-test, and the teardown already handles that, so a restart adds risk without adding coverage. Priming the preference through the application context before open() is simpler. It tests the same thing: that the flight screen takes up a mode it did not set itself. In Robolectric, preferences fetched by name from the application and from the activity share one store, so the primed value is what the screen sees.

With mode 2 primed, the left label should read R.string.lr straight away. The same two half drags should send "c0bf3fc0" without any click. The next modebtn click should then store 1, not 2. A screen that believed it was still in mode 1 would toggle to 2 here, so this check catches it. The stick test also shows that leaving mode 2 recentres the held sticks, so the frame should read "80808080" after the click. Repeating the drags in mode 1 gives a different answer. Left 90,-90 sets throttle and rudder to c0. Right -90,90 sets elevator bf and aileron 3f. The frame is "c0bfc03f". The two expected frames differ only in the swapped rudder and aileron bytes, which is exactly the point.

The third gap is independence of trims and sticks. The trims test reads bytes 5 to 8 and never looks at the stick bytes. The stick tests never look at the trims. A refactor that folded trim offsets into the stick bytes would pass both. I will add a test that stays above 32, where the frame carries the trim as is. The existing cases show how a trim below 32 is mirrored. The value 0 goes out as 0x1f and 2 as 0x1e, and I do not want the new test to rest on that mirroring.

Starting from defaults, the trim bytes should read "202020". That matches the 0x20 the rudder shows untouched and the value reset restores. One tap in elevator's left zone raises it. One tap in each of rudder's and aileron's right zones raises them. Each then shows "1", which is value minus 32 just as 33 displays "1" for the rudder today. The frame reads "212121" while the sticks stay "80808080". Holding the left stick far up-right and the right stick half down-left must then give "ffbfff3f" as in the stick test, with the trims still at "212121".

I also want reset to stay on the trim side. Pressing resettune while both sticks are held should bring the trims back to "202020" and leave the sticks at "ffbfff3f". Releasing then recentres the sticks and leaves the trims at their reset values.

Since three tests now read the trim bytes, a small trims() helper beside sticks() makes the intent plain, the same way sticks() names bytes 0 to 4. The two places in the trims test that read bytes(5, 8) switch to it with the same expected strings, "3f201f" and "3e211e". The final bytes(5, 9) check after reset stays as it is, because it deliberately reaches one byte further.

The track test already asserts that package2 is visible again after trackback, under the comment that the second trim is back. It never asserts that the trim went away, so a layout that never hid it would pass. While the track view and ball are visible, I will assert that package2 is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either keeps it out of the way and the test should not care which.

There are some edge cases in the new drags. drag() sends ACTION_DOWN at the pad centre before every move, even when the finger is already down. The stick test always releases a stick before dragging it again, so repeated drags in the clamp test rely on something new. The value of 1000 is the same overshoot the existing upper-clamp case uses. It is far beyond airsize on any of the configured screens, so it always reaches the edge.

Each new test starts from whatever setUp leaves. That is the sticks centred at 128 through centre(), gravity mode off, and fresh preferences per Robolectric test. So the default trim of 32 and the default mode 1 hold without any priming except where I prime deliberately. The teardown already destroys the screen and stops LogicWiFi, so the new tests need no cleanup of their own.

Nothing here loosens an existing check. The only existing lines touched are the two trim reads, which keep their expected strings, and the track test, which gains one assertion. The new tests pin down the exact frames for lower clamps in both modes, a stored mode 2 at open, and the strict separation of trim bytes from stick bytes, including across a reset.

@@ -134,6 +134,11 @@
         return bytes(0, 4);
     }
 
+    /** elevator, rudder, aileron trims as sent. */
+    private String trims() throws Exception {
+        return bytes(5, 8);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -180,6 +185,50 @@
         assertEquals(1, info.getInt("values", 0));
         assertEquals("80808080", sticks());
         assertEquals((right.airsize - right.radius) / 2, right.currentY, 0.01);
+    }
+
+    @Test
+    public void sticksClampAtEveryEdgeInBothModes() throws Exception {
+        open();
+        AirSld left = IjkStartActivity.leftStick, right = IjkStartActivity.rightStick;
+        // mode 1: far down and left clamps at 0, except the elevator, which runs the other way
+        drag(left, -1000, 1000);
+        drag(right, -1000, 1000);
+        assertEquals("00ff0000", sticks());
+        release(left);
+        release(right);
+        assertEquals("80808080", sticks());
+        assertEquals((left.airsize - left.radius) / 2, left.currentY, 0.01);
+
+        // mode 2: the same far drags, with aileron and rudder swapped between the sticks
+        fly.findViewById(R.id.modebtn).performClick();
+        drag(left, 1000, -1000);
+        drag(right, -1000, 1000);
+        assertEquals("ffff00ff", sticks());
+        drag(left, -1000, 1000);
+        drag(right, 1000, -1000);
+        assertEquals("0000ff00", sticks());
+        release(left);
+        release(right);
+        assertEquals("80808080", sticks());
+    }
+
+    @Test
+    public void storedModeTwoIsTakenUpWhenTheScreenOpens() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("test_info", 0).edit().putInt("values", 2).commit();
+        open();
+        assertEquals(fly.getString(R.string.lr), ((TextView) fly.findViewById(R.id.leftl)).getText().toString());
+        drag(IjkStartActivity.leftStick, 90, -90);
+        drag(IjkStartActivity.rightStick, -90, 90);
+        assertEquals("c0bf3fc0", sticks());
+        // the next click goes to mode 1, not to mode 2 again
+        fly.findViewById(R.id.modebtn).performClick();
+        SharedPreferences info = fly.getSharedPreferences("test_info", 0);
+        assertEquals(1, info.getInt("values", 0));
+        assertEquals("80808080", sticks());
+        drag(IjkStartActivity.leftStick, 90, -90);
+        drag(IjkStartActivity.rightStick, -90, 90);
+        assertEquals("c0bfc03f", sticks());
     }
 
     @Test
@@ -229,6 +278,7 @@
         View track = fly.findViewById(R.id.track_view), ball = IjkStartActivity.trackball;
         assertEquals(View.VISIBLE, track.getVisibility());
         assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(fly.findViewById(R.id.package2).getVisibility() != View.VISIBLE);   // the second trim gives way
         assertEquals(track.getWidth() / 2f, ball.getX() + ball.getWidth() / 2f, 1);
 
         // a straight stroke up and to the right, 45 degrees
@@ -303,7 +353,7 @@
         // elevator, rudder, aileron as getSeekbarValue maps them (32 up as is, below mirrored)
         Seekbar_package elev = fly.findViewById(R.id.package1), rudd = fly.findViewById(R.id.package2),
                 aile = fly.findViewById(R.id.package3);
-        assertEquals("3f201f", bytes(5, 8));
+        assertEquals("3f201f", trims());
         float left = MainActivity.height * 0.05f, right = MainActivity.height * 0.45f;
         tap(elev, left);                    // elevator's left zone raises, already at 63
         assertEquals("31", shown(elev));
@@ -321,7 +371,7 @@
         assertEquals(62, prefs.getInt("elev", 0));
         assertEquals(2, prefs.getInt("aile", 0));
         assertEquals(33, prefs.getInt("rudd", 0));
-        assertEquals("3e211e", bytes(5, 8));
+        assertEquals("3e211e", trims());
 
         // back at 32 the centre sound plays
         Field f = Seekbar_package.class.getDeclaredField("soundPool");
@@ -338,4 +388,36 @@
         assertEquals("0", shown(aile));
         assertEquals("20202020", bytes(5, 9));
     }
+
+    @Test
+    public void trimsAndSticksKeepToTheirOwnBytes() throws Exception {
+        open();
+        Seekbar_package elev = fly.findViewById(R.id.package1), rudd = fly.findViewById(R.id.package2),
+                aile = fly.findViewById(R.id.package3);
+        assertEquals("202020", trims());
+        float left = MainActivity.height * 0.05f, right = MainActivity.height * 0.45f;
+        tap(elev, left);                    // each one step above the centre, sent as is
+        tap(rudd, right);
+        tap(aile, right);
+        assertEquals("1", shown(elev));
+        assertEquals("1", shown(rudd));
+        assertEquals("1", shown(aile));
+        // trims travel in their own bytes: the sticks still send their centres
+        assertEquals("80808080", sticks());
+        assertEquals("212121", trims());
+
+        // held sticks leave the trims where they are
+        drag(IjkStartActivity.leftStick, 1000, -1000);
+        drag(IjkStartActivity.rightStick, -90, 90);
+        assertEquals("ffbfff3f", sticks());
+        assertEquals("212121", trims());
+        // and the reset button recentres the trims only
+        fly.findViewById(R.id.resettune).performClick();
+        assertEquals("202020", trims());
+        assertEquals("ffbfff3f", sticks());
+        release(IjkStartActivity.leftStick);
+        release(IjkStartActivity.rightStick);
+        assertEquals("80808080", sticks());
+        assertEquals("202020", trims());
+    }
 }
